Picks survive a change of category in the product picker, but there is no way to look at them together. To check or remove something that was preloaded or ticked elsewhere, the user has to remember its category and open it again. Offer one more choice after the categories in the spinner, called "Picked products", that lists everything picked so far, whatever its category, with the same check boxes and select-all. Every pick must appear there. If a product's name cannot be found, show "Product" and its id so it can still be unticked. The categories themselves keep working as they do.

The screen keeps two things apart. The list behind the adapter says which products have a row, and the set of ids in mSelectedIds says which boxes are checked. The set outlives a category change, while the list is cleared and refilled by each product load. So a pick exists for as long as the screen does, but it has a row only while its own category is the one chosen.

That gap matters most for picks the user did not make in this session. Ids can be preloaded from the extras, and nothing on screen says which categories they belong to. CreateTemplateActivity opens this picker, and SelectProductsForAlbumActivity inherits it, so both flows probably bring users who want to review a selection as often as extend it. Today they have to open the categories one after another and look for checked boxes.

The spinner is the natural place for the review, because it already answers the question of what the list shows. I add a "Picked products" entry after the category names. Putting it last is important: onItemSelected indexes mCategories by position, so every category keeps its position, and the first selection still loads the first category. The only position outside mCategories is then the one equal to its size, and that is the picked entry.

When there are no categories I leave the entry out. The spinner then stays empty as it does now and the no-data toast still appears. An entry there would have no category to search for names, and it would hide the fact that the catalogue came back empty. The toast tests mCategories and not the names list, so the extra name could not silence it in any case.

The harder part is names. The set holds bare ids, and a row needs text. Products that have been loaded once carry their names, so I keep those in a map, mNames, that lives as long as the picks. A preloaded pick whose category has not been opened has no name yet. The product call used here takes a category id, so the way to find such a product is to go through the categories until it turns up.

LoadPicked does exactly that, and only for ids without a name. It takes its copies of the categories and of the unnamed picks when it is constructed, on the main thread, so the background part never touches collections that the check boxes may be changing. It stops as soon as nothing is left to find. If every pick was ticked by hand, all the names are already known and no request is made.

I considered listing only products already seen in this session, which would need no requests at all. It would drop precisely the preloaded picks, the ones hardest to find, and a review list that silently omits entries is worse than none. Reading a name from the incoming template entries is another thought, but I would have to check what they offer, and it would tie the list to one kind of caller.

Because the adapter now has to show ids that may have no Product object, its list becomes a list of ids, mShownIds, with the text taken from mNames. An id missing from the map is shown as "Product" plus the number. I test containsKey and not a null value, so a category product that really has a null name still shows blank as it does at present and is not given the substitute text.

Take three categories, with 12 and 7 preloaded, 12 belonging to the second category and 7 to the third. The first category loads and the user ticks 30 there. Under the present lines the list holds only the first category's products, so 30 is the only pick on screen. With the new entry chosen, 30 already has a name, 12 and 7 are looked up, and the rows are 12, 7, 30, which is the order of the set, all checked.

Suppose the request for the third category fails in that same case. The exception is caught per category, so 12 still gets its name from the second one and 7 is listed as "Product 7", checked and removable. Since no name is stored for 7, choosing the entry again later makes another attempt. The price is that a pick no longer in any category causes a full pass over the categories every time, which I accept for a review the user asks for.

That pass can be long, and AsyncTask.execute runs tasks one after another, so a category chosen in the meantime would wait for all of it. I therefore keep the running LoadPicked and cancel it on every new selection. The loop checks for cancellation before each category, so at most the request in progress is waited for, and a cancelled task never reaches onPostExecute. The same cancel goes into onDestroy, because that queue is shared with other screens.

The user can still tick boxes of the old list while the pass runs. For that reason the rows are built from mSelectedIds as it stands when the task finishes, not from the earlier copy. Anything ticked in between came from a listed row, so it either has a name or was already shown by number. The previous rows stay up until then, which is also how a category load behaves.

Select-all needs only a small rewrite, since it already works on whatever is listed. In the picked view, clearing it removes every listed id, and the rows stay so that a slip can be undone. An unticked row likewise remains until another choice is made and the entry is opened again. The computation of its initial state moves into showProducts, with the same result: checked only when there are rows and all of them are picked. Unticking a single row does not refresh that box today, and I leave that alone.

A test should preload ids from two categories, choose the last spinner position and expect one checked row per id in pick order. It should untick one, choose a category and then the entry again, and expect that row to be gone. A second case should make one category's request throw and expect the numbered row. A third should start a pass, switch to a category and check that its products are what finally stands in the list. An empty category list should give an empty spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a product picker in three asynchronous steps: LoadCategories fills the category spinner
- * from the shared category cache, each spinner selection starts LoadProducts for that category,
- * and ProductAdapter shows the returned products as check boxes. All picks live in one set of ids
+ * from the shared category cache, each category selection starts LoadProducts for that category,
+ * while the last spinner entry starts LoadPicked for the picks of all categories, and
+ * ProductAdapter shows the resulting products as check boxes. All picks live in one set of ids
  * that outlives category changes. The list decides which products are shown, and the set decides
  * which boxes are checked. Row boxes and the select-all box both write into that set, and Done
  * joins it into the result.
@@ -32,6 +33,8 @@
 import com.pellaro.digitalcatalogue.databinding.ActivityAddTemplateProductBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -44,7 +47,12 @@
 
     private ActivityAddTemplateProductBinding binding;
     private final ArrayList<Category> mCategories = new ArrayList<>();
-    private final ArrayList<Product> mProducts = new ArrayList<>();
+    /** Ids of the products now listed, one per row. */
+    private final ArrayList<Integer> mShownIds = new ArrayList<>();
+    /** Names of the products loaded so far; like the picks, they outlive category changes. */
+    private final HashMap<Integer, String> mNames = new HashMap<>();
+    /** The latest load of the picked entry, kept so that it can be cancelled. */
+    private LoadPicked mLoadPicked;
     /**
      * Picked product ids in the order they were first picked; the set drops duplicates, so an id
      * that was preloaded from the extras and then ticked again is still returned once.
@@ -78,21 +86,26 @@
 
         binding.productRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.productRecycler.setAdapter(mAdapter);
-        // Select-all acts only on the products of the category now shown: ticking it adds their
-        // ids, clearing it removes them, and picks made in other categories stay in the set.
+        // Select-all acts only on the products now listed: ticking it adds their ids, clearing it
+        // removes them, and picks that are not listed stay in the set.
         binding.productCheckboxAll.setOnClickListener(v -> {
-            for (Product product : mProducts) {
-                if (binding.productCheckboxAll.isChecked()) mSelectedIds.add(product.getProductId());
-                else mSelectedIds.remove(product.getProductId());
-            }
+            if (binding.productCheckboxAll.isChecked()) mSelectedIds.addAll(mShownIds);
+            else mSelectedIds.removeAll(mShownIds);
             mAdapter.notifyDataSetChanged();
         });
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Tasks run one after another, so an unfinished picked load would delay this one.
+                if (mLoadPicked != null) mLoadPicked.cancel(false);
                 // The position indexes mCategories directly because the spinner adapter was built
-                // from the same list in the same order.
-                new LoadProducts().execute(mCategories.get(position).getCategoryId());
+                // from the same list in the same order; the one past its end is the picked entry.
+                if (position < mCategories.size()) {
+                    new LoadProducts().execute(mCategories.get(position).getCategoryId());
+                } else {
+                    mLoadPicked = new LoadPicked();
+                    mLoadPicked.execute();
+                }
             }
 
             @Override
@@ -125,14 +138,34 @@
         return "PRODUCTID";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picked load still running would hold up the background tasks of other screens.
+        if (mLoadPicked != null) mLoadPicked.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the given products. Select-all starts checked only when there is at least one product
+     * and every listed id is already picked; e.g. ids 4 and 9 with only 4 picked leave it
+     * unchecked, and so does an empty list.
+     */
+    private void showProducts(ArrayList<Integer> ids) {
+        mShownIds.clear();
+        mShownIds.addAll(ids);
+        binding.productCheckboxAll.setChecked(!ids.isEmpty() && mSelectedIds.containsAll(ids));
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Names are added in mCategories order so that spinner positions map straight back to
-     * categories; once the adapter is set, the spinner's first selection loads that category's
-     * products.
+     * categories, and the picked entry follows them; once the adapter is set, the spinner's first
+     * selection loads that category's products.
      */
     private void showCategories() {
         ArrayList<String> names = new ArrayList<>();
         for (Category category : mCategories) names.add(category.getCategoryName());
+        if (!mCategories.isEmpty()) names.add("Picked products");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.categorySpinner.setAdapter(adapter);
@@ -178,19 +211,57 @@
 
         @Override
         protected void onPostExecute(ArrayList<Product> products) {
-            mProducts.clear();
-            if (products != null) mProducts.addAll(products);
-            // Select-all starts checked only when there is at least one product and every shown id
-            // is already picked; e.g. ids 4 and 9 with only 4 picked leave it unchecked, and so
-            // does an empty category.
-            boolean allPicked = !mProducts.isEmpty();
-            for (Product product : mProducts) allPicked &= mSelectedIds.contains(product.getProductId());
-            binding.productCheckboxAll.setChecked(allPicked);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /** One check box per product of the chosen category. */
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (products != null) {
+                for (Product product : products) {
+                    mNames.put(product.getProductId(), product.getName());
+                    ids.add(product.getProductId());
+                }
+            }
+            showProducts(ids);
+        }
+    }
+
+    /**
+     * Lists all picks. Picks whose name is not known yet, such as preloaded ones, are looked up
+     * category by category until each of them is found.
+     */
+    private class LoadPicked extends AsyncTask<Void, Void, ArrayList<Product>> {
+        // Copied on the main thread, because the picks can change while the task runs.
+        private final ArrayList<Category> categories = new ArrayList<>(mCategories);
+        private final HashSet<Integer> unnamed = new HashSet<>(mSelectedIds);
+
+        LoadPicked() {
+            unnamed.removeAll(mNames.keySet());
+        }
+
+        @Override
+        protected ArrayList<Product> doInBackground(Void... voids) {
+            ArrayList<Product> found = new ArrayList<>();
+            for (Category category : categories) {
+                if (unnamed.isEmpty() || isCancelled()) break;
+                try {
+                    ArrayList<Product> products = webServices.getFilterProductsByCategoryId(category.getCategoryId());
+                    if (products == null) continue;
+                    for (Product product : products) {
+                        if (unnamed.remove(product.getProductId())) found.add(product);
+                    }
+                } catch (Exception e) {
+                    // The other categories can still name their picks.
+                    e.printStackTrace();
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Product> found) {
+            for (Product product : found) mNames.put(product.getProductId(), product.getName());
+            showProducts(new ArrayList<>(mSelectedIds));
+        }
+    }
+
+    /** One check box per listed product. */
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -205,24 +276,25 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CheckBox checkBox = (CheckBox) holder.itemView;
-            Product product = mProducts.get(position);
+            Integer id = mShownIds.get(position);
             // The old listener is removed before setChecked because a recycled box still holds the
             // listener of the product it showed before, and firing it would add or remove that
             // other product's id.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setText(product.getName());
-            checkBox.setChecked(mSelectedIds.contains(product.getProductId()));
-            // The new listener captures this row's product, so a tick changes only that id in the
+            // A pick that no category could name is shown by its id, so it can still be unticked.
+            checkBox.setText(mNames.containsKey(id) ? mNames.get(id) : "Product " + id);
+            checkBox.setChecked(mSelectedIds.contains(id));
+            // The new listener captures this row's id, so a tick changes only that id in the
             // shared set.
             checkBox.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) mSelectedIds.add(product.getProductId());
-                else mSelectedIds.remove(product.getProductId());
+                if (checked) mSelectedIds.add(id);
+                else mSelectedIds.remove(id);
             });
         }
 
         @Override
         public int getItemCount() {
-            return mProducts.size();
+            return mShownIds.size();
         }
     }
 
